The header check in `ResponseParseTask.run()` is hard to follow. A `while(true)` loop with a manual counter, `continue` and `break`, plus a negated bounds test, decides whether a response is accepted. Its result goes into a flag whose only use is an `if`/`else` that sets the catalog to null, even though it is already null. The check should read as a plain yes or no on whether the 16-byte header matches the packet's chunks. Every response must still be accepted or rejected exactly as it is today.

Once a response is longer than 16 bytes, `run()` builds a `ParamPacket` from one chunk pair. It then decides whether the header is acceptable. It sets `ucwsType` to false. If `data` is non-null, at least 16 bytes long and `packet.chunks` is non-null, it sets the flag to true. A `while(true)` loop then steps an index by hand. For each chunk it reads a position and an expected byte. It clears the flag and breaks if the position fails `!(pos >= 0) || !(pos < 16)`, or if `data[pos]` differs from the expected byte. Otherwise it increments and continues, and it breaks once the index runs past the end. Afterwards `if(ucwsType)` guards the decoding. Its `else` branch assigns `ucws = null`, although nothing on that path has assigned `ucws` since it was set to null at the top of the method.

The logic is sound, but it is tangled. The question "does every chunk match the header" is spread over a mutable flag, a loop with two exits and a double negation. It sits in the middle of a method that is already deeply nested. A reader has to trace the flag through every branch to see that an empty chunk array means accept and a null one means reject.

I want the question answered in one place that returns a boolean. I will move the check into a small private method on the task. It reads `data` from the field and takes the packet as its argument. It returns false at once for the same preconditions as today: null data, fewer than 16 bytes, or null chunks. A counted `for` loop returns false at the first chunk whose position lies outside 0 to 15 or whose header byte differs. Once every chunk passes, it returns true. This is the existing early-exit logic, but each exit is a `return`, so no flag is needed. I will move the existing comment that explains the rule, and the Chinese note about checking chunk values, onto the method. The comment next to the packet's construction says the pair is "used below". That will no longer be true where it stands, so I will reword it to point at the method.

I could leave the flag and only turn the loop into a `for` with `break`. That would keep the flag and the dead `else`. Calling the method straight from the `if` removes both. I considered changing the parameter to `data` and the chunks, but the other reads of `packet` stay in `run()`. Passing the packet keeps the call simple and the method tied to this task's own data.

The result must be the same in every case. The precondition guard stays, even though the caller has already ensured that `data` is non-null and longer than 16 bytes. Keeping it means the method is correct wherever it is called from, and it mirrors the present condition exactly. An empty `chunks` array still means acceptance, because the loop runs zero times and the method returns true, as the old loop broke at once with the flag still true. The comparison `data[pos] != e` is between the same two byte values as before. The bounds test `pos < 0 || pos >= 16` is the plain form of `!(pos >= 0) || !(pos < 16)`.

Two examples show the behaviour. Take a 40-byte response whose byte 0 is `0x5c`. Today the only chunk `{0, 0x5c}` passes, the flag stays true and decoding goes ahead on a 24-byte payload. With the change the method returns true and the same branch runs. Now take the same response with byte 0 equal to `0x00`. Today the flag turns false, the `else` sets `ucws` to null, and `ResponseHandleTask` receives null. With the change the method returns false, the branch is skipped, `ucws` keeps its initial null, and the same null is posted.

Nothing outside the header check changes. The payload extraction, the native decode and the gzip step are untouched, as is the post of `ResponseHandleTask` on queue 2. The fields that `ResponseHandleTask` reads (`manager`, `request`, `serverType`, `usReqType`) keep their names and visibility, and the new method is private. A test should cover several inputs through `run()`. Headers with a matching and a mismatching byte 0 should be accepted and rejected. A packet with an empty chunk array should be accepted, a null one rejected, and an out-of-range position rejected. A 16-byte response should still produce an empty catalog without reaching the check.

@@ -50,42 +50,11 @@
                     ucws = new Catalog();
 
                 }else {
-                    // Built from one chunk pair, which is used below as a (position, expected
-                    // byte) check against the header.
+                    // Built from one chunk pair, which matchesHeader uses as a (position,
+                    // expected byte) check against the header.
                     ParamPacket packet = new ParamPacket(new byte[][] {new byte[]{ 0, 0x5c }});
 
-                    //  检查chunk 是否是对应的数值， 如果不同，则返回false
-                    boolean ucwsType = false;
-                    // Every chunk must name a position inside the 16-byte header, and that header
-                    // byte must equal the chunk's expected value. The first out-of-range position
-                    // or mismatch rejects the response.
-                    if(data != null && data.length >= 16 && packet.chunks != null) {
-                        ucwsType = true;
-                        int i = 0;
-                        while(true) {
-                            if(i < packet.chunks.length) {
-                                int pos = packet.chunks[i][0];
-                                byte e = packet.chunks[i][1];
-
-                                if(!(pos >= 0) || !(pos < 16)) {
-                                    ucwsType = false;
-                                    break;
-                                }else {
-                                    byte b = data[pos];
-                                    if(b != e) {
-                                        ucwsType = false;
-                                        break;
-                                    }
-                                }
-                                
-                                ++i;
-                                continue;
-                            }
-                            break;
-                        }
-                    }
-                    
-                    if(ucwsType) {
+                    if(matchesHeader(packet)) {
 
                         ucws = new Catalog();
 
@@ -144,8 +113,6 @@
                         if(!ucwsTagged) {
                             ucws = null;
                         }
-                    }else {
-                        ucws = null;
                     }
                 }
             }
@@ -155,4 +122,22 @@
         // catalog and the chain continues.
         TaskScheduler.post(2, new ResponseHandleTask(this, ucws));
     }
+
+    // Every chunk must name a position inside the 16-byte header, and that header byte must
+    // equal the chunk's expected value. The first out-of-range position or mismatch rejects
+    // the response; a packet without chunks never matches, one with no chunks always does.
+    private boolean matchesHeader(ParamPacket packet) {
+        //  检查chunk 是否是对应的数值， 如果不同，则返回false
+        if(data == null || data.length < 16 || packet.chunks == null) {
+            return false;
+        }
+        for(int i = 0; i < packet.chunks.length; ++i) {
+            int pos = packet.chunks[i][0];
+            byte e = packet.chunks[i][1];
+            if(pos < 0 || pos >= 16 || data[pos] != e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
